The menu search tests only cover searches that find something, and they can pass without the filter having answered. In the three-letter test, the "Guia médico" row may already be one of the four rows shown for "gu", so waiting for that row does not prove that "guia" has narrowed the list before it is counted. Nothing checks a search that matches no service, a search typed in capitals, or that deleting letters widens the list again. These cases should be pinned down so that filter regressions show up, and the counting should wait for the filter's real answer.

Today `linha` polls through `aguarda`. On each poll it forces a measure and layout of the RecyclerView at an exact 1000 by 3000 and walks the views for a `txt_item` label whose text equals the name. It returns the label's parent as soon as one turns up. That is enough to reach a row and click it. It is not enough to tell that the list holds the filter's answer to the latest search. A row with that label may be left over from the previous query.

The counting test shows the weakness. It first searches "gu" and asserts four items, then searches "guia" and calls `linha(lista, "Guia médico")`. The comment claims that this wait lets the filter's answer arrive before counting. "gu" is a prefix of "Guia médico", and the filter matches the lowercase "guia" against that capitalised name, so it very probably ignores case. "Guia médico" is then very probably among the four "gu" rows. In that case `linha` finds the row on the first poll, with the adapter still at four. The following `assertEquals(1, ...)` then runs against a list that has not changed yet. Whether it passes depends on how quickly the filter posts its result. The comment is therefore not reliable.

For that test, the thing to wait on is the adapter's item count itself. I want a helper that polls `aguarda` until `getAdapter().getItemCount()` equals an expected total and then asserts that total. The assert gives a readable failure if `aguarda` gives up without throwing. Once the count is 1, the only remaining row must be the filter's answer, and `linha` can then find it without ambiguity. I keep the existing `assertEquals(1, ...)` and the "Encontramos 1 resultado" check exactly as they are. The new wait only comes in front of them, so no check is loosened.

I considered making `linha` itself wait for the count. That would change what `linha` means for its other caller. Another test reaches "Urgência e emergência" through `MenuTest.linha(MenuTest.pesquisa(...), ...)` and only needs the row to click. It does not know a count and should not have to supply one. So `pesquisa` and `linha` keep their signatures and behaviour, and the count wait stays a separate helper.

A search that matches nothing needs something else as well. `linha` can only wait for presence. Asked for a name that never appears, it would poll until `aguarda` runs out, and that says nothing useful. So I add a check that lays the list out once and asserts that `procura` finds no label with that name. To avoid writing the forced layout twice, I move the measure and layout calls out of `linha` into a small private method that both use. Its comment about the exact specs moves along with it, so `linha` still lays out on every poll exactly as before.

With those pieces, the new cases read plainly. For "zzzz", which no service name contains, I wait for the count to reach 0, then check that neither "Guia médico" nor "Boletos" is laid out. I also check that the texts no longer claim "Encontramos 1 resultado". Under the present code no test states this. Under the new code it fails if the filter leaves the full menu in place for an unmatched query, or leaves a stale row behind.

The second case covers capitals and deleting letters. "GUIA" has to narrow the list to one item and give the "Guia médico" row, just as "guia" does. The lowercase search already matching a capitalised name makes this the expected behaviour, not a guess about a new one. After that, searching "gu" again has to bring the count back to 4, the same number the existing test asserts for "gu" on a fresh app. This catches a filter that narrows from its last result instead of from the full menu. Such a filter would get stuck at one item once letters are removed.

Two traces make the difference concrete. Take "guia" typed after "gu". With the present lines, `linha` can return at once with four items still in the adapter, and the count assertion races the filter. With the new lines, the wait holds until the count reads 1, and only then looks for the row and asserts. Now take "zzzz". With the present lines no test exercises it. With the new lines, the count has to reach 0 and both service names have to be missing from the laid-out views.

Some edge cases are worth thinking through. With a count of 0 the forced layout creates no rows, so the absence check really reflects an empty adapter and not an unlaid list. The count wait does not lay anything out, because the item count does not depend on layout. For "GUIA" on a fresh app the count starts at the full menu, so waiting for 1 cannot pass by accident before the filter answers. I leave the first "gu" check and its `aguarda(() -> false)` alone, since nothing about it is stale. I do not assert what an empty or all-blank search shows, because nothing in this file fixes the size of the full menu.

The file's header comment promises that rows are found after a forced layout repeated until the label appears. I extend it to say that counting tests wait on the count, and that absence is checked after a single layout. I also replace the misleading comment in the three-letter test with one that explains why the count is settled first.

@@ -3,7 +3,9 @@
  * tapping a row either opens that service's screen or, for a service that needs a session, the
  * login screen with the requested screen attached. pesquisa and linha are package-visible, and
  * PushAvisosTest uses them to reach a service. Rows are matched by the label with id txt_item,
- * after a forced layout repeated until the label appears.
+ * after a forced layout repeated until the label appears. A row can already be listed before the
+ * filter answers, so tests that count the list wait for the count itself through aguardaItens,
+ * and semLinha checks that a service is absent after one forced layout.
  */
 package br.com.ralbenia.cliente;
 
@@ -38,10 +40,7 @@
     static View linha(RecyclerView lista, String nome) throws Exception {
         View[] achado = new View[1];
         aguarda(() -> {
-            // Exact 1000 by 3000 specs force the RecyclerView to create and bind rows for its
-            // current items on every poll.
-            lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            lista.layout(0, 0, 1000, 3000);
+            dispoe(lista);
             achado[0] = procura(lista, nome);
             return achado[0] != null;
         });
@@ -61,6 +60,25 @@
         return null;
     }
 
+    private static void dispoe(RecyclerView lista) {
+        // Exact 1000 by 3000 specs force the RecyclerView to create and bind rows for its
+        // current items on every call.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1000, 3000);
+    }
+
+    /** Waits until the filter's answer leaves exactly that many services in the list. */
+    static void aguardaItens(RecyclerView lista, int total) throws Exception {
+        aguarda(() -> lista.getAdapter().getItemCount() == total);
+        assertEquals(total, lista.getAdapter().getItemCount());
+    }
+
+    /** Fails if a row of the service with that name is laid out in the list now. */
+    static void semLinha(RecyclerView lista, String nome) {
+        dispoe(lista);
+        assertTrue(nome, procura(lista, nome) == null);
+    }
+
     @Test
     public void filtroComTresLetrasMostraSoOsServicosQueCombinam() throws Exception {
         MainActivity main = abreApp().get();
@@ -70,7 +88,9 @@
         assertEquals(4, lista.getAdapter().getItemCount());
 
         pesquisa(main, "guia");
-        // Waiting for the row first lets the filter's answer arrive before counting.
+        // Guia médico may already be among the four rows of "gu", so its row alone does not prove
+        // the filter has answered; the count settles that first.
+        aguardaItens(lista, 1);
         linha(lista, "Guia médico");
         // Four letters narrow the list to the one matching service.
         assertEquals(1, lista.getAdapter().getItemCount());
@@ -90,4 +110,28 @@
         // has entered.
         assertEquals(DrawerLayoutEntity.ID_BOLETOS_E_HISTORICO, login.getIntExtra("tela", 0));
     }
+
+    @Test
+    public void pesquisaSemCombinacaoEsvaziaALista() throws Exception {
+        MainActivity main = abreApp().get();
+        RecyclerView lista = pesquisa(main, "zzzz");
+        // No service name holds these letters, so no row may be left over from the full menu.
+        aguardaItens(lista, 0);
+        semLinha(lista, "Guia médico");
+        semLinha(lista, "Boletos");
+        assertTrue(textos(lista), !textos(lista).contains("Encontramos 1 resultado"));
+    }
+
+    @Test
+    public void pesquisaIgnoraMaiusculasEVoltaAAlargarAoApagarLetras() throws Exception {
+        MainActivity main = abreApp().get();
+        // "guia" already finds "Guia médico", so capitals in the search must not change that.
+        RecyclerView lista = pesquisa(main, "GUIA");
+        aguardaItens(lista, 1);
+        linha(lista, "Guia médico");
+
+        // Removing letters widens the list again to what "gu" shows from scratch.
+        pesquisa(main, "gu");
+        aguardaItens(lista, 4);
+    }
 }
